The fullscreen mirror's open and close zooms are meant to be exact reverses of each other, but each one is spelled out in full on its own. The scale arguments, pivot, duration and end-of-animation plumbing all appear twice, so a tweak to one side can easily leave the other out of step. Please make the shared part of the zoom live in one place, so that each transition states only what is particular to it. What the user sees, and the order of the end-of-animation notifications, must stay exactly as today.

The close transition and the open transition each build a ScaleAnimation by hand. Both pass eight positional arguments, both set the duration to ZOOM_LENGTH_MS, and both declare an anonymous AnimationListenerAdapter whose only job is to run a few statements in onAnimationEnd. Reading them side by side, I find that most of the text is the same and the parts that carry meaning are buried in it.

What really differs is small. The close runs from FULL_ZOOM to ZOOM_SCALE, does not keep its final scale, uses AnticipateInterpolator, and on its end hides the root and reports the closure. The open runs from ZOOM_SCALE to FULL_ZOOM, keeps its final scale, uses OvershootInterpolator, and on its end reports that the mirror is fully open. Everything else is common.

The cause of the awkwardness is that nothing in the code expresses the symmetry. The constants are shared, which helps with the values, but the way they are put together is not. If somebody wants a different pivot type, or wants the two axes treated differently, they have to find both constructor calls and change them alike. Missing one compiles cleanly and merely looks slightly wrong on screen.

The constructor itself adds to that risk. Its first four parameters are all floats, in the order from and to for the horizontal axis, then from and to for the vertical one. Each call therefore writes the same pair twice, and swapping two of them is not something the compiler can catch. A uniform zoom only needs one pair, so that is what a call should have to state.

I therefore want one private function, zoomAnimation, that takes the start scale, the end scale and a block to run at the end, and returns a ready ScaleAnimation. It applies the pair to both axes, fills in the RELATIVE_TO_SELF pivots, sets the duration, and attaches the listener that calls the block. Each transition then reads as one line of direction followed by what happens afterwards.

Taking the close as an example, the present constructor receives FULL_ZOOM, ZOOM_SCALE, FULL_ZOOM, ZOOM_SCALE and then the pivots. With the new function the call is zoomAnimation(FULL_ZOOM, ZOOM_SCALE), where from is FULL_ZOOM and to is ZOOM_SCALE, and the constructor inside receives from, to, from, to. That expands to the same four values in the same order, followed by the same pivot arguments.

The open is the mirror image. Today it passes ZOOM_SCALE, FULL_ZOOM, ZOOM_SCALE, FULL_ZOOM, and zoomAnimation(ZOOM_SCALE, FULL_ZOOM) expands to exactly that. Putting the two calls next to each other now makes the reversal obvious, because the same two names simply change places, which is something a reader currently has to check argument by argument.

I leave fillAfter and the interpolator with the callers. I could pass them in as well, but then the function would take five parameters, and the comments explaining why the half scale is dropped on close and the full scale is kept on open would have to sit inside an argument list. As property assignments they stay next to their reasons, and the shared function holds only what is shared.

I also considered letting the function start the animation on a view. That would save one more line per transition, but fillAfter and the interpolator have to be set before the start, so it would force those two settings back into the parameter list. Returning the animation keeps the sequence plain: build it, set the particulars, start it on fragmentRootView or mirrorWebView.

Order matters most in the close's end handling. Today the root goes to GONE first, then mirrorFullClosed is called, then onMirrorClosed. The block I pass keeps these three statements in that order along with their comments, so the caller's callback still runs only after the state machine knows. The open's block holds the single call to mirrorFullOpened, with its comment about waiting for the zoom-in.

There are two differences in sequence inside the setup: the duration is now set before fillAfter, where today it is set after it, and the listener is now attached before fillAfter and the interpolator are assigned, where today it is attached after them. That has no effect, because all of it still happens before startAnimation and none of these setters triggers the listener. The block's result type is Unit, so whatever the state machine's methods return is discarded, just as it is inside onAnimationEnd now.

AnimationListenerAdapter stays. It is a public nested class, so something else may rely on it, and the shared function still benefits from overriding a single callback. Its comment does need attention, since it speaks of the anonymous listeners above in the plural. After this there is just one, in zoomAnimation, and the comment should say so.

MirrorFragment calls mirrorFragmentStateTransition and MirrorTabFragment calls mirrorTabFragmentStateTransition. Neither should need any change, since I only rework what happens inside the branches that build animations, and the new function is private to the object. No import is needed either, because ScaleAnimation and Animation are already in use here and the block is an ordinary Kotlin function type.

A test worth having would drive FullCloseRequested and the fullscreen open, then inspect the animation on the view: the duration equals ZOOM_LENGTH_MS in both, fillAfter is false on close and true on open, and the interpolators are the anticipate and overshoot ones. Ending the close should give GONE, then mirrorFullClosed, then onMirrorClosed, each once. Ending the open should call mirrorFullOpened once. Sampling the transformation at the start and the end would pin down the direction, which is the one thing a swapped pair of arguments could still break.

@@ -46,6 +46,35 @@
    */
   private const val WEB_VIEW_SETTLE_MS = 100L
 
+  /**
+   * Builds the zoom shared by open and close: the same scale on both axes, around the common pivot
+   * and with the common length. onEnd runs when the animation ends.
+   *
+   * The caller sets fillAfter and the interpolator, since those differ between open and close, and
+   * then starts the animation.
+   */
+  private fun zoomAnimation(from: Float, to: Float, onEnd: () -> Unit): ScaleAnimation {
+    val animation = ScaleAnimation(
+      from,
+      to,
+      from,
+      to,
+      Animation.RELATIVE_TO_SELF,
+      ZOOM_PIVOT_X,
+      Animation.RELATIVE_TO_SELF,
+      ZOOM_PIVOT_Y
+    )
+    animation.duration = ZOOM_LENGTH_MS
+
+    val listener = object : AnimationListenerAdapter() {
+      override fun onAnimationEnd(animation: Animation?) {
+        onEnd()
+      }
+    }
+    animation.setAnimationListener(listener)
+    return animation
+  }
+
   fun mirrorFragmentStateTransition(
     activity: Activity,
     homeViewModel: HomeViewModel,
@@ -67,35 +96,20 @@
         FullScreenHelper.disableRotation(activity)
         // A transparent background lets the content beneath show through while the root shrinks.
         fragmentRootView.setBackgroundResource(R.color.transparent)
-        val animation = ScaleAnimation(
-          FULL_ZOOM,
-          ZOOM_SCALE,
-          FULL_ZOOM,
-          ZOOM_SCALE,
-          Animation.RELATIVE_TO_SELF,
-          ZOOM_PIVOT_X,
-          Animation.RELATIVE_TO_SELF,
-          ZOOM_PIVOT_Y
-        )
+        val animation = zoomAnimation(FULL_ZOOM, ZOOM_SCALE) {
+          fragmentRootView.visibility = View.GONE
+          // After collapse animation has run, notify shared view model
+          // that the mirror is fully closed.
+          homeViewModel.mirrorMachine.mirrorFullClosed()
+          // The caller's callback runs only after the state machine has been told the mirror is
+          // closed.
+          onMirrorClosed()
+        }
         // The half scale is not kept after the end; the listener sets the root to GONE instead, so
         // the next open starts from full size.
         animation.fillAfter = false
-        animation.duration = ZOOM_LENGTH_MS
         // The anticipate curve first pulls slightly outward before it shrinks.
         animation.interpolator = AnticipateInterpolator()
-
-        val listener = object : AnimationListenerAdapter() {
-          override fun onAnimationEnd(animation: Animation?) {
-            fragmentRootView.visibility = View.GONE
-            // After collapse animation has run, notify shared view model
-            // that the mirror is fully closed.
-            homeViewModel.mirrorMachine.mirrorFullClosed()
-            // The caller's callback runs only after the state machine has been told the mirror is
-            // closed.
-            onMirrorClosed()
-          }
-        }
-        animation.setAnimationListener(listener)
         fragmentRootView.startAnimation(animation)
       }
     }
@@ -141,31 +155,16 @@
           fullscreenMirrorWebViewContainer.postDelayed(
             {
               mirrorWebView.visibility = View.VISIBLE
-              val animation = ScaleAnimation(
-                ZOOM_SCALE,
-                FULL_ZOOM,
-                ZOOM_SCALE,
-                FULL_ZOOM,
-                Animation.RELATIVE_TO_SELF,
-                ZOOM_PIVOT_X,
-                Animation.RELATIVE_TO_SELF,
-                ZOOM_PIVOT_Y
-              )
+              val animation = zoomAnimation(ZOOM_SCALE, FULL_ZOOM) {
+                // The state machine is told the mirror is fully open only after the zoom-in has
+                // finished.
+                homeViewModel.mirrorMachine.mirrorFullOpened()
+              }
               // Unlike the close animation, the full scale is kept after the end, so the view does
               // not jump back.
               animation.fillAfter = true
-              animation.duration = ZOOM_LENGTH_MS
               // The overshoot curve passes 1.0 briefly and then settles at full size.
               animation.interpolator = OvershootInterpolator()
-
-              val listener = object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                  // The state machine is told the mirror is fully open only after the zoom-in has
-                  // finished.
-                  homeViewModel.mirrorMachine.mirrorFullOpened()
-                }
-              }
-              animation.setAnimationListener(listener)
               mirrorWebView.startAnimation(animation)
             },
             WEB_VIEW_SETTLE_MS
@@ -176,8 +175,8 @@
   }
 
   /**
-   * Gives empty bodies for all three callbacks, so the anonymous listeners above override only
-   * onAnimationEnd.
+   * Gives empty bodies for all three callbacks, so the anonymous listener in zoomAnimation
+   * overrides only onAnimationEnd.
    */
   open class AnimationListenerAdapter : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
